The popup's slide animations ignore where the panel actually is. A second tap on close during the exit snaps the panel back to its open position and slides it away again. Closing it during the entrance makes it jump to fully open first. Showing it during the exit has no lasting effect, because the earlier close still takes it away. We want one motion at a time, always continuing from the panel's current position at the usual pace. Repeated closes should be ignored, and showing a popup still on screen should bring it to rest and keep it open.

Both show and dismiss build a fresh pair of ObjectAnimators with fixed endpoints. The entrance always runs translationY from dip2px(mContext, 150) to 0 and alpha from 0 to 1. The exit always runs from 0 to dip2px(mContext, 150) and from 1 to 0. Each lasts 200ms, and none of them is held beyond the method that starts it. So neither method can tell that another slide is under way, let alone stop it. That is fine when a popup opens, rests and then closes, and wrong as soon as two requests fall within one slide.

The easiest case to hit is a double close. The exit leaves the popup on screen until the translation ends, so the panel can probably still take a tap or a back press in that time. Take a density of 2, where 150dp is 300px. If the second request comes at the halfway point of the first exit, the panel sits at 150px with alpha 0.5. The present lines then start another pair from 0px and alpha 1, so the panel jumps up and turns opaque. When the first translation ends, superDismiss runs, and it runs once more when the second ends.

Closing during the entrance has the same root. Halfway in, the panel is again at 150px and half transparent, but the exit begins at 0px and alpha 1. Worse, nothing stops the entrance animators, so for the rest of their time two animators write opposite values to the same two properties. The user sees a flash to the open state before the panel leaves.

The third case is a wrong outcome, not just a rough look. PopupWindow's showAtLocation does nothing when the popup is already showing, so calling show during an exit only starts the entrance animators. The exit's listener is still attached to a running translation, and its onAnimationEnd calls superDismiss without any condition. The popup that was just asked for therefore disappears.

I want a single owner for the motion: one field for the current slide and one flag for whether that slide is a close. Both directions go through a private slideTo, which cancels whatever is running, reads the panel's present translation and alpha, and builds a set towards the given target. Showing and dismissing then differ only in target and in what happens at the end, which also removes the duplicated animator setup.

A plain guard in dismiss would be smaller, but it would cure only the double tap. The jump when closing mid-entrance and the lost show would both remain, because those come from the fixed start values and from animators nobody can cancel. Calling reverse on the running animator is another option, but the close listener would then have to be attached and detached according to direction. Reading the current values is easier to follow and covers every interruption the same way.

Starting from the current position raises the question of duration. If a half-way panel still took 200ms to travel the remaining half, it would visibly slow down. I scale the time by the share of the full distance left to cover. In the example, a close at 150px runs from 150 to 300 with alpha 0.5 to 0 and takes 100ms, where today it runs 0 to 300 over 200ms. A complete entrance or exit still covers the whole distance and keeps its 200ms. If a close comes before the panel has moved at all, the distance is zero and the set ends almost at once, which is the right result.

Cancelling needs care, because in this animation library a cancelled animator also reports onAnimationEnd. A listener that closed on every end would shut the popup at the very moment show tries to rescue it. So show clears the closing flag before slideTo cancels the exit, and the listener calls superDismiss only if the flag is still set. It clears the flag first, so that the same popup object can be shown and closed again later.

Show also has to know whether the popup was on screen before showAtLocation, since isShowing is true afterwards in any case. If it was not, the panel is placed at the full offset with alpha 0, which gives the same entrance as today. If it was, the panel keeps its present position and moves to rest from there. One consequence a caller could notice is that show on a popup already fully open no longer replays the entrance; it simply stays put. That follows from continuing from where the panel is, and I think it is what a caller would expect.

The library already imported for ObjectAnimator also provides AnimatorSet, AnimatorListenerAdapter and ViewHelper. ViewHelper reads and writes translation and alpha through the same compatibility layer the animators use, so I prefer it to the View getters, in case old platform versions are still supported. The adapter also does away with the three empty listener methods. A set is useful because one cancel stops both properties, and its end arrives only once both are done.

The public surface stays as it is: the constructor, show with an Activity, and dismiss. ShowPostActivity builds a popup with itself as context and calls show(this), which goes through the path for a popup not yet on screen and gets the usual full entrance. A content view without the layout panel still closes immediately through superDismiss, because the closing flag is only ever set in the branch that has a panel to move.

A test should advance the animations by hand and pin down the interruptions. Two dismiss calls during one exit should give one continuous downward motion and one close. A dismiss halfway through the entrance should never move the panel upwards again. A show during the exit should leave isShowing true after well over 200ms, with translation 0 and alpha 1. A dismiss after that should still close the popup, which checks that the flag is properly reset. Finally, a plain show and dismiss with no overlap should each still take 200ms over the full 150dp.

@@ -3,6 +3,8 @@
  * view with id layout slides up from 150dp below and fades in when shown. On dismiss it slides
  * back down and fades out, and the real close waits for that motion to end. The close icon and the
  * top view both call the overridden dismiss, so closes started there play the exit animation.
+ * Only one slide runs at a time: a new one cancels the old and carries on from the panel's current
+ * position, a repeated dismiss is ignored, and a show during the exit keeps the popup open.
  * superDismiss is the single route to PopupWindow.dismiss without the animation.
  */
 package net.duohuo.magappx.video.videoplay.view;
@@ -17,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import net.duohuo.core.util.IUtil;
 import net.duohuo.magapp.R;
@@ -27,6 +32,23 @@
      * Kept only so dip2px can turn the 150dp slide distance into pixels for this display.
      */
     private final Context mContext;
+
+    private static final int SLIDE_DISTANCE_DP = 150;
+
+    /**
+     * Time in milliseconds for the full slide distance; shorter slides take a matching share.
+     */
+    private static final long SLIDE_DURATION = 200;
+
+    /**
+     * The latest slide in either direction, kept so that the next one can cancel it.
+     */
+    private AnimatorSet slide;
+
+    /**
+     * True from the start of an exit slide until the popup closes or is shown again.
+     */
+    private boolean closing;
 
     public VideoPopupWindow(Context context, View contentView) {
         // Width is the screen width taken from IUtil rather than MATCH_PARENT, and height matches
@@ -62,56 +84,49 @@
     }
 
     public void show(Activity activity) {
+        // Read before showAtLocation, which does nothing for a popup that is already showing.
+        boolean wasShowing = isShowing();
         // Anchored to the activity's decor view at the bottom with zero offsets, so the window is
         // on screen before the entrance animation starts.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         View v = getContentView().findViewById(R.id.layout);
         if (v != null) {
-            // Moves from dip2px(150) to 0 over 200ms; at a density of 2 that is 300px up to the
-            // resting place, in step with the 0 to 1 fade.
-            ObjectAnimator translateja = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[]{IUtil.dip2px(mContext, 150), 0}).setDuration(200);
-            ObjectAnimator alphna = ObjectAnimator.ofFloat(v, "alpha", new float[]{0, 1}).setDuration(200);
-            translateja.start();
-            alphna.start();
+            // Cleared before slideTo cancels a running exit, so that exit no longer closes us.
+            closing = false;
+            if (!wasShowing) {
+                // A fresh entrance covers the whole distance; at a density of 2 that is 300px up
+                // to the resting place, in step with the 0 to 1 fade.
+                ViewHelper.setTranslationY(v, IUtil.dip2px(mContext, SLIDE_DISTANCE_DP));
+                ViewHelper.setAlpha(v, 0);
+            }
+            slideTo(v, 0, 1).start();
         }
     }
 
     @Override
     public void dismiss() {
+        // The exit is already on its way and will close the popup when it ends.
+        if (closing) {
+            return;
+        }
         View v = getContentView().findViewById(R.id.layout);
         // A layout without the animated view closes at once, with no exit motion.
         if (v == null) {
             superDismiss();
         } else {
-            final ObjectAnimator translateja = ObjectAnimator.ofFloat(v, "translationY",
-                    new float[]{0, IUtil.dip2px(mContext, 150)}).setDuration(200);
-            ObjectAnimator alphna = ObjectAnimator.ofFloat(v, "alpha", new float[]{1, 0}).setDuration(200);
-            alphna.start();
-            // Only the translation's end triggers the real close; both animators last 200ms, so
-            // the fade finishes at the same moment.
-            translateja.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
+            AnimatorSet exit = slideTo(v, IUtil.dip2px(mContext, SLIDE_DISTANCE_DP), 0);
+            closing = true;
+            exit.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    superDismiss();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
+                    // A cancelled exit ends here too; show has cleared the flag by then.
+                    if (closing) {
+                        closing = false;
+                        superDismiss();
+                    }
                 }
             });
-            translateja.start();
+            exit.start();
         }
     }
 
@@ -122,4 +137,24 @@
     private void superDismiss() {
         super.dismiss();
     }
+
+    /**
+     * Cancels the running slide and prepares one from the panel's current position and alpha to
+     * the given ones. The duration shrinks with the distance left, so the pace stays the same.
+     * The caller starts the returned set.
+     */
+    private AnimatorSet slideTo(View v, float toY, float toAlpha) {
+        if (slide != null) {
+            slide.cancel();
+        }
+        float fromY = ViewHelper.getTranslationY(v);
+        float fromAlpha = ViewHelper.getAlpha(v);
+        float share = Math.abs(toY - fromY) / IUtil.dip2px(mContext, SLIDE_DISTANCE_DP);
+        slide = new AnimatorSet();
+        slide.playTogether(
+                ObjectAnimator.ofFloat(v, "translationY", new float[]{fromY, toY}),
+                ObjectAnimator.ofFloat(v, "alpha", new float[]{fromAlpha, toAlpha}));
+        slide.setDuration((long) (SLIDE_DURATION * share));
+        return slide;
+    }
 }
